Opening the game tip dialog does more work on the main thread than its text needs. Each time it is built, it prepares colouring for both language variants although only one applies, reads the tip text twice, makes a comparison whose outcome is ignored, and holds fixed text in a structure meant for editing. The dialog is created from the poker screen, where the main thread should stay free. Please make building it do only the work the current language needs. The coloured ranges, colours and displayed text must stay exactly as they are.

The work in question sits in init, which runs while the dialog is being built, so it lands on the main thread. PokerActivity creates the dialog with itself as the context, so the cost falls on a screen that has better things to do with that thread. This is not a loop, and the gain per dialog is small. But the text preparation is the one part of this setup that does avoidable work every time, and removing it costs nothing in behaviour.

The present code reads the tip text, wraps it in a SpannableStringBuilder, and then creates three ForegroundColorSpan objects before it looks at the language. Only after that does it test whether mLangId is 2. When it is, all three spans are used. When it is not, only redSpan is used, and redSpan2 and blackSpan become garbage straight away. The cause is simply that allocation happens ahead of the decision that determines what is needed.

Between the allocations and the language test there is a second read of the same text, converted to a string again and compared with "10%". The body of that if is empty, so whatever the comparison gives, nothing follows from it. It can go without any visible effect, and with it goes the second getText call.

The choice of SpannableStringBuilder is the other mismatch. That class exists for text that is inserted into, deleted from or appended to, and it keeps spare capacity and bookkeeping to make such changes cheap. Here the characters never change after construction; only spans are attached and the result goes to setText. SpannableString holds fixed characters and accepts the same setSpan calls, so it fits the job and is lighter. It is still a CharSequence, so the call on tvGameContent keeps the same form.

I want the colouring in a small private static method that takes the string and whether language id 2 is active, and creates each span at the point where it is set. That makes it hard for an unused span to creep back in, because nothing is declared ahead of the branch. Since red is then constructed in both branches, I name the two colours once as constants rather than repeat the literals. Passing the outcome of the comparison, and not the id, leaves the test in init exactly as it reads now and makes no assumption about the declared type of mLangId.

I considered keeping the finished text in a static field so that later dialogs could reuse it. I decide against it: the layout text can differ with the locale, so such a field would need a key and some rule for replacement, and that is a lot of state to save one short-lived SpannableString and its one or three spans. I also keep the toString call on the first read. SpannableString copies the spans of a styled source, so passing the view's text directly could let layout styling through that is dropped today.

Take a 40-character tip with a language id of 1. The present lines create three spans, read the text twice, and set red on 32 to 35. The new lines create one span, read the text once, and set the same red range. With language id 2 and a tip of 110 characters, both versions create three spans and set red on 39 to 42, black on 43 to 103 and red on 104 to 107. The saving in that case is the extra read, the comparison and the heavier container.

The limits on text length do not move. A 34-character tip outside language id 2 still fails with IndexOutOfBoundsException, because SpannableString checks the range 32 to 35 against its length just as the builder does. The comment that explains this belongs with the offsets, so it moves with them. The two red ranges still need separate span objects, since setting one object twice moves it, and that remark stays beside the second one. I keep the span flags as they are too, including the inclusive ones on the last range, even though they only matter for text that changes.

A test should pin the outcome, not the allocations. For each language case it should read the spans back from the displayed text and check start, end and colour: one span in the ordinary case, three with language id 2. It should also check that the characters equal the layout's tip, and that a tip one character too short still throws. The checkbox listener and the accept button need no change for this.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +21,9 @@
 import live.alice.red.utils.QGame;
 
 public class GameTipDialog extends BaseDialog implements View.OnClickListener {
+    private static final int COLOR_RED = 0xffff0000;//红色
+    private static final int COLOR_BLACK = 0xff000000;//黑色
+
     Button btnGameTipAccept;
     Context mContext;
     CustomCheckBox checkGame;
@@ -37,26 +40,9 @@
         btnGameTipAccept = (Button) findViewById(R.id.btnGameTipAccept);
         tvGameContent = (MyFontTextView) findViewById(R.id.tvGameContent);
         btnGameTipAccept.setOnClickListener(this);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvGameContent.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);//红色
-        // A second span object is needed because setting the same span object again moves it
-        // instead of adding another range.
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(0xffff0000);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xff000000);//黑色
-        if(tvGameContent.getText().toString().equals("10%")){
-
-        }
-        if(2 == QGame.getInstance().mLangId){
-            // The offsets are tied to the layout text: with language id 2 it must be at least 107
-            // characters, otherwise at least 35, or setSpan throws IndexOutOfBoundsException.
-            builder.setSpan(redSpan, 39, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blackSpan, 43, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(redSpan2, 104, 107, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else{
-            builder.setSpan(redSpan, 32, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvGameContent.setText(builder);
+        // Taken as a plain string, so styling in the layout text is dropped before colouring.
+        String tip = tvGameContent.getText().toString();
+        tvGameContent.setText(colourTip(tip, 2 == QGame.getInstance().mLangId));
 
         checkGame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,6 +57,26 @@
         });
     }
 
+    /**
+     * Colours the fixed ranges of the tip and creates only the spans that the language needs.
+     * The characters never change afterwards, so a SpannableString is enough.
+     */
+    private static CharSequence colourTip(String tip, boolean isLangTwo) {
+        SpannableString text = new SpannableString(tip);
+        // The offsets are tied to the layout text: with language id 2 it must be at least 107
+        // characters, otherwise at least 35, or setSpan throws IndexOutOfBoundsException.
+        if(isLangTwo){
+            text.setSpan(new ForegroundColorSpan(COLOR_RED), 39, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(COLOR_BLACK), 43, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A second red span object is needed because setting the same span object again moves
+            // it instead of adding another range.
+            text.setSpan(new ForegroundColorSpan(COLOR_RED), 104, 107, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }else{
+            text.setSpan(new ForegroundColorSpan(COLOR_RED), 32, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
